The date card can only change its selection through a tap. The screen that hosts it has no way to pick week or month from code, for example to restore the user's earlier choice after the activity is recreated. Such a screen is stuck showing all time. Callers need a way to select a given period programmatically. It should update the buttons and the reported period the same way a tap does, but without firing the change callback.

Today the only path that changes the selection is onClick. It clears every button in typeButtons, marks the tapped view selected, reads the DatePeriod from the view's tag into datePeriod and, if a DatePeriodClickListener is set, reports it. The buttons are package-private fields injected by ButterKnife, so a screen in another package cannot reach them to call performClick. The card offers getDatePeriod and nothing to set it. The activity that hosts the card reads getDatePeriod once after registering itself and then follows the callback. After a recreation, the card therefore starts on ALL even if the user had picked MONTH.

I want a public setDatePeriod(DatePeriod) that finds the button whose tag equals the requested period and selects it. Rather than copying the deselect, select and store steps, I move the body of onClick into a private selectButton(View, boolean notify). onClick calls it with notify true, so taps behave exactly as before. The setter calls it with notify false. Because the tags are the enum constants themselves, comparing getTag() with == is exact, and I don't need a switch on WEEK, MONTH and ALL that would duplicate the tagging in initialize.

I chose not to notify on programmatic selection. The caller already knows the value it just passed in. A callback here would probably make the hosting activity start a second load for the period it is already restoring. The alternative, an extra boolean parameter on the public method, is more surface than this need calls for, and a caller who wants the callback can still call its own handler. A null argument matches no tag, so the loop ends without touching the current selection or datePeriod. I document that rather than throw, since "nothing to restore" is a likely input. The default in initialize still goes through performClick on index 2, so construction and the comment on typeButtons stay true. Only the class header gains a sentence about the new method.

As an example, suppose the activity calls setDatePeriod(MONTH) right after construction. Today there is no such call, and getDatePeriod returns ALL with the all-time button selected. With the change, the month button is selected, week and all are cleared, getDatePeriod returns MONTH and the listener is not called. A later tap on Week still goes through onClick with notify true, so the listener receives WEEK as it does now.

A test should pin down four things. First, setDatePeriod(WEEK) selects only buttonWeek and makes getDatePeriod return WEEK. Second, a registered listener sees no call from the setter but does see one from a subsequent click. Third, setDatePeriod(null) leaves the previous period and selection unchanged. Fourth, a freshly constructed card still reports ALL.

@@ -3,7 +3,8 @@
  * time. Each button carries its DatePeriod as its tag, and the card itself is their click
  * listener. A click clears every button, selects the clicked one, records its period and reports
  * it to the DatePeriodClickListener when one is set. Construction ends by clicking the all-time
- * button, so getDatePeriod returns ALL before any user input.
+ * button, so getDatePeriod returns ALL before any user input. setDatePeriod selects a period from
+ * code in the same way but does not report it to the listener.
  */
 package com.norvario.kintouch.ui.views;
 
@@ -106,18 +107,36 @@
     }
 
     /**
+     * Selects the button tagged with the given period from code, for example to restore a saved
+     * choice. The listener is not told, since the caller already knows the new value. A null
+     * period matches no button and leaves the selection as it is.
+     */
+    public void setDatePeriod(DatePeriod datePeriod) {
+        for (Button button : typeButtons) {
+            if (button.getTag() == datePeriod) {
+                selectButton(button, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Relies on the tags set in initialize; for example, tapping Month deselects Week and All,
      * selects Month and sends MONTH.
      */
     @Override
     public void onClick(View v) {
+        selectButton(v, true);
+    }
+
+    private void selectButton(View v, boolean notify) {
         deselectAllButton();
 
         v.setSelected(true);
 
         datePeriod = (DatePeriod) v.getTag();
 
-        if (changedDatePeriod != null) {
+        if (notify && changedDatePeriod != null) {
             changedDatePeriod.changedDatePeriod(datePeriod);
         }
     }
